When a screen asks for everything at once through the default permission check, the runtime permission dialog and the system "modify system settings" page are both started immediately. The settings page comes up over the permission dialog, or the other way round. The user may then answer neither or only one of them, and the screen gets two overlapping results it has no order for.

The default check should ask one thing at a time. Runtime permissions come first, and write-settings access is asked right after that answer arrives. This order must also hold when the activity is recreated between the two steps.

Today `checkAndRequestPermissions` runs two independent blocks. With `source == requestDefault` both blocks apply. The first calls `ActivityCompat.requestPermissions` when `hasAllPermissions(this)` is false. The second calls `openWriteSettings()` when `Settings.System.canWrite(this)` is false. Both calls are asynchronous launches, so on a device missing both grants they fire back to back in the same call. `openWriteSettings` starts a separate activity with `FLAG_ACTIVITY_NEW_TASK` and request code `requestCodeWriteSettings`. The permission dialog is a system activity started for `requestCodePermissions`. Neither waits for the other.

That is the cause of the awkward flow: the two requests race. The screen goes into the background for the settings page while the permission dialog is still pending. The user comes back to a dialog they may not have noticed, or finds the settings page on top of a half-finished request. `ensurePermissions()` is simply `checkAndRequestPermissions(requestDefault)`, and `MainActivity` calls it, so this is the path the app's main screen takes.

The wanted behaviour is a sequence. If only one of the two grants is missing, nothing changes: that one is asked right away, exactly as now. If both are missing, only the runtime dialog starts now. The write-settings page is opened once the answer to `requestCodePermissions` comes back. The return value keeps its meaning: false whenever something had to be asked. So the "both missing" case still returns false from the first call, even though the second request is only queued.

To carry the queued step across the gap, I keep a private boolean in the base class, `pendingWriteSettings`. Inside `checkAndRequestPermissions` I note whether the runtime dialog was actually started in this call. In the write-settings block, if the dialog was started, I set the flag instead of calling `openWriteSettings()`. Otherwise I clear the flag and open the page directly, as today. Clearing it in the direct branch matters. A caller that passes `requestCodeWriteSettings` explicitly while a default request is still queued would otherwise get the settings page twice: once now and again when the runtime answer lands.

The continuation lives in an override of `onRequestPermissionsResult`. It calls super first, so fragment dispatch and anything the support library does still happen. Then, when the request code is `requestCodePermissions` and the flag is set, it clears the flag. If write access is still missing, it calls `openWriteSettings()`. I guard the `canWrite` call with the same `Build.VERSION_CODES.M` test used elsewhere, because that API does not exist below M. In practice the flag can only be set on M or later, but the guard keeps the call safe on its own.

I open the settings page whatever the runtime answer was, including a denial or an empty `grantResults` array when the request was interrupted. `requestDefault` is documented as asking for both checks, and before this change a denial of the runtime permissions never stopped the settings page from opening. Making the second step depend on the first being granted would be a new policy, not an ordering fix. It would also leave a user who refuses storage access unable to ever reach the write-settings prompt through the default path.

One alternative the code itself suggests is to lean on `showWriteSettingsDialogIfNeeded`, which routes through `DialogPermissionConfirm` instead of requesting directly. That changes the user-facing flow for every caller of `ensurePermissions` and puts an extra screen in front of the system prompts, which the task does not ask for. Another option is to drop the write-settings half from `requestDefault` and make callers ask in two steps. That would change what the default code means to existing callers. Keeping the sequencing inside the base class leaves every call site as it is.

Activity recreation is the edge case that needs care. If a configuration change other than rotation happens or the process is trimmed while the permission dialog is up, the result is delivered to a new instance of the activity. A plain field would come back false there, and the queued write-settings step would be lost silently. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. Orientation is locked to portrait here, but configuration changes other than rotation still recreate the activity, so the save is not redundant.

I restore the flag before `setupViews(savedInstanceState)`. A subclass may call `ensurePermissions()` from its view setup, and that call should see, and if needed overwrite, the restored state rather than have it clobbered afterwards. The key is only ever written into the activity's own saved-state bundle. It is not a preference or anything persisted beyond that, so it creates no stored format that outlives the task.

There is a dependency on subclasses that I still have to check. `MainActivity` and probably `BaseAdActivity` may override `onRequestPermissionsResult` or `onSaveInstanceState` themselves. If they do so without calling super, the queued step would never run or never be saved. I add a comment on the new override stating that super must be called. `MainActivity` also keeps its own `awaitingWriteSettings` and checks `canWrite` plus `hasAllPermissions` in `onResume`. That check is unaffected: it just becomes true one step later, after the settings page returns, instead of racing the permission dialog.

The javadoc on `requestDefault` and on `checkAndRequestPermissions` currently say the default code asks for both checks, and that false means "the permission dialog or the write-settings screen was started". With this change the default code can leave the write-settings screen queued rather than started. Those comments would become incomplete, so I reword both to describe the ordering. The comment inside `openWriteSettings` about the result returning under `requestCodeWriteSettings` stays true and needs nothing.

A concrete case shows the difference. Take an Android M or later device where READ_EXTERNAL_STORAGE is denied and `canWrite` is false, calling `checkAndRequestPermissions(0)`. Today it calls `requestPermissions` with code 111 and immediately `openWriteSettings`, which starts the settings page for code 222, and it returns false. With the new lines, the first call only starts the dialog for 111, sets the flag and returns false. When the 111 result arrives, the flag is cleared and, since `canWrite` is still false, the settings page starts for 222. In the second case all runtime permissions are granted but `canWrite` is false, with source 0. Both today and after the change, the settings page opens at once, the flag stays false, and the call returns false.

A test should pin down four things. With both grants missing and the default code, exactly one launch happens on the first call, and the settings launch follows the 111 result. With only write access missing, the settings page opens immediately. With source 222, the page opens at once and a previously queued step is cancelled. A result for any other request code, or a second 111 result after the flag was cleared, opens nothing. A recreation test should save the state while the flag is set, rebuild the activity from that bundle, deliver the 111 result, and confirm the settings page still opens.

@@ -26,10 +26,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+	private static final String STATE_PENDING_WRITE_SETTINGS = "base_pending_write_settings";
 	private ProgressBar progressBar;
 	/**
-	 * requestDefault asks checkAndRequestPermissions for both checks; each of the other two codes
-	 * limits it to one check and is also the code the result comes back under.
+	 * Set when a requestDefault check had to start the runtime permission dialog and also found
+	 * write-settings access missing; the write-settings screen is then opened once the dialog's
+	 * answer comes back, so the two requests never cover each other.
+	 */
+	private boolean pendingWriteSettings = false;
+	/**
+	 * requestDefault asks checkAndRequestPermissions for both checks, runtime permissions first and
+	 * write settings after their answer; each of the other two codes limits it to one check and is
+	 * also the code the result comes back under.
 	 */
 	protected final int requestDefault = 0;
 	protected final int requestCodePermissions = 111;
@@ -72,21 +80,31 @@
 	/**
 	 * Returns true only if nothing had to be asked. False means the permission dialog or the
 	 * write-settings screen was started, and the answer arrives later under its request code.
-	 * Below Android M it is always true.
+	 * With requestDefault, when both are missing only the permission dialog starts now and the
+	 * write-settings screen follows once its answer arrives. Below Android M it is always true.
 	 */
 	protected boolean checkAndRequestPermissions(final int source) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			boolean requested = false;
+			boolean askedRuntime = false;
 			if (source == requestDefault || source == requestCodePermissions) {
 				if (!hasAllPermissions(this)) {
 					requested = true;
+					askedRuntime = true;
 					ActivityCompat.requestPermissions(this, requiredPermissions, requestCodePermissions);
 				}
 			}
 			if (source == requestDefault || source == requestCodeWriteSettings) {
 				if (!Settings.System.canWrite(this)) {
 					requested = true;
-					openWriteSettings();
+					if (askedRuntime) {
+						// Wait for the permission dialog to answer before covering it with the
+						// system screen; onRequestPermissionsResult opens it afterwards.
+						pendingWriteSettings = true;
+					} else {
+						pendingWriteSettings = false;
+						openWriteSettings();
+					}
 				}
 			}
 
@@ -114,6 +132,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// Restored before setupViews so a permission check made there sees a write-settings request
+		// still queued from before the activity was recreated.
+		if (savedInstanceState != null) {
+			pendingWriteSettings = savedInstanceState.getBoolean(STATE_PENDING_WRITE_SETTINGS, false);
+		}
 
 		// Must come before findViewById, since the layout holding progress_bar_loading is only set
 		// inside setupViews.
@@ -145,6 +169,20 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Subclasses overriding this must call super, or a write-settings request queued by
+		// checkAndRequestPermissions(requestDefault) never follows.
+		if (requestCode == requestCodePermissions && pendingWriteSettings) {
+			pendingWriteSettings = false;
+			// Opened whatever the runtime answer was, since requestDefault always asks for both.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+				openWriteSettings();
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Playback resumes only if the player is still busy with a ringtone, so a stopped ringtone
@@ -154,6 +192,14 @@
 			RingtonePlayer.getInstance().resumeIfPaused();
 		}
 		OriginStorageManager.getInstance().resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the queued write-settings request survives a recreation while the permission
+		// dialog is still showing.
+		outState.putBoolean(STATE_PENDING_WRITE_SETTINGS, pendingWriteSettings);
 	}
 
 	protected boolean ensurePermissions() {
